When loadImage or loadImage1 is called with no network, or with Wi-Fi-only requested while the phone is on mobile data, the ImageView is not touched at all. In a scrolling list, a reused view then keeps the picture of whatever row it showed before. An image already fetched earlier is also not shown, even though the loader may still hold it.

Both calls should always leave the view showing something that belongs to the requested URL. That means the cached copy if there is one. Otherwise it means a placeholder. Images fetched while downloading is allowed should stay available for later offline use.

Today loadImage and loadImage1 follow the same steps. They init the loader with a default configuration, rebuild the shared options through initoption, and then call displayImage only when ConnectUtils.isConnected is true and, if iswifidown is set, ConnectUtils.isWIFI is also true. In every other case the method returns without touching the ImageView. The comments in loadImage say this outright: with no connection the view keeps whatever it showed before, and on a mobile network with Wi-Fi-only the view is left untouched. That is exactly where the wrong picture comes from when the view is recycled in a list or grid.

A second, quieter problem comes from the same early return. An earlier displayImage call may still be running for that view, started while the network was allowed. If so, nothing stops it from finishing later and writing the old URL's bitmap into the view, because the offline call never tells the loader that the view now belongs to another request.

The third gap is that initoption enables memory caching only. The builder calls cacheInMemory(true) and never turns on disk caching. Once the process's memory cache drops an image, nothing is left to show it offline.

I want the two public methods to keep their signatures and their online behaviour. When downloading is not allowed, they should do this in order: cancel any display task bound to the view, show a copy the loader already holds, and fall back to a placeholder if it holds none. The two methods already duplicate the whole flow and differ only in which drawables they pass to initoption. So I route both through one private method that takes the loading and failure drawables. loadImage passes R.drawable.image_default and R.drawable.show_no, as it does now.

The network decision moves into a small predicate. It checks isConnected first and consults isWIFI only when iswifidown is true, so the calls into ConnectUtils happen in the same order and under the same conditions as in the nested ifs today. With it, the four combinations give the same answer as before. No connection means no download. Connected with iswifidown false means download. Connected, Wi-Fi-only and on Wi-Fi means download. Connected, Wi-Fi-only and not on Wi-Fi means no download.

The code offers one tempting shortcut: just call displayImage in the offline case too, since the loader checks its memory and disk caches before it downloads. For the no-connection case that would mostly work. Download failures would end on the failure drawable. For the Wi-Fi-only case it is wrong, because a cache miss would start a download over mobile data, which the caller explicitly forbade. The loader's global switch for refusing network downloads does not fit either. It is shared by every call in flight, so toggling it around one call would affect other views loading at the same moment. A cache-only lookup done here keeps the decision local to the one request.

The lookup has two steps. First it asks MemoryCacheUtils.findCachedBitmapsForImageUri for the bitmaps the memory cache holds for the URL. That covers any stored size, not only the size this view would produce. It sets the first one that is not null and not recycled straight into the view. This is cheap and stays on the main thread. If memory has nothing, it asks DiskCacheUtils.findInCache for the cached file. If the file exists, it lets the loader display it through a file URI built with ImageDownloader.Scheme.FILE.wrap, so decoding still happens off the main thread and the usual failure drawable applies if the file cannot be decoded. A file URI is read from local storage, so that path cannot start a download.

The options for that file display need care. Once disk caching is on in the shared options, displaying a file URI with them would copy the cached file into the disk cache again under the file URI key. To avoid that, the file display uses a copy of the shared options made with cloneFrom and with cacheOnDisk(false). The drawables stay the same and no duplicate is written.

When neither cache holds the image, the placeholder depends on why the download is not allowed. With no connection at all the image cannot be had now, so the failure drawable fits, the same one the loader would show after a failed download. With Wi-Fi-only on mobile data the image is only deferred and will load once Wi-Fi is back, so the loading drawable fits better. For loadImage that means show_no when offline and image_default when blocked by Wi-Fi-only.

An empty or null URL needs no network at all. The loader handles it synchronously by showing the empty-URI drawable, which initoption sets to the loading drawable. So an empty URL always goes straight to displayImage whatever the connection state. That also keeps the shared options and the view state consistent for that case.

Turning on disk caching in initoption is the other half of the feature. Without it the disk lookup would only ever find the fallback bitmaps that loadImage2 saves. With it, every image downloaded through loadImage or loadImage1 is kept under its URL in the default disk cache and can be shown later without a network. The initoption comment, which says disk caching is not turned on, has to be corrected. The file header has to say that the view always changes now. loadImage2 keeps the loader's default options and is not affected.

Here is a worked example. A list row is recycled while the phone is on mobile data, and loadImage is called with an avatar URL and iswifidown true. Today isConnected is true, iswifidown is true and isWIFI is false, so nothing happens and the row keeps the previous user's picture. With the new code, any running task for that view is cancelled. If the avatar was shown earlier in this session its bitmap comes from memory. Otherwise, if it was downloaded while on Wi-Fi, it is decoded from the disk cache. If it was never fetched, the view shows image_default.

A second example is airplane mode with iswifidown false and the same URL never fetched. Today the view is untouched. Now it shows show_no.

A test should pin down the predicate's four combinations, and that isWIFI is not consulted when iswifidown is false. It should check that an empty URL offline shows the loading drawable, and that memory is preferred over disk. It should also cover the two placeholders chosen for the two offline reasons, and that a pending display for the view is cancelled before the offline result is set.

@@ -2,8 +2,11 @@
  * Puts images into ImageViews through the Universal Image Loader singleton, or returns them as
  * Bitmaps from a content URI or a plain HTTP fetch. loadImage and loadImage1 set up the loader
  * with a default configuration on each call, rebuild the shared static options with the chosen
- * loading and failure drawables, and display the image only when a network is up and, if
- * Wi-Fi-only was asked for, the network is Wi-Fi. loadImage2 does not set up the loader, so it
+ * loading and failure drawables, and download the image only when a network is up and, if
+ * Wi-Fi-only was asked for, the network is Wi-Fi. When a download is not allowed they cancel any
+ * display still running for the view and show a copy from the memory or disk cache, or else a
+ * placeholder, so a reused view never keeps an old picture. Downloaded images are cached in memory
+ * and on disk so they can be shown again offline. loadImage2 does not set up the loader, so it
  * depends on an earlier call having done so. On a missing-file failure it stores a fallback bitmap
  * in both loader caches, so the next display of that URI finds it. The two Bitmap-returning
  * methods give null on failure.
@@ -29,16 +32,20 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 // 加载图片类
 
@@ -52,53 +59,94 @@
 
 	// 加载网络图片
 	public static void loadImage(Context context, String url, ImageView imageView, boolean iswifidown) {
+		loadWithPolicy(context, url, imageView, R.drawable.image_default, R.drawable.show_no, iswifidown);
+	}
+
+	/**
+	 * Same flow as loadImage, except the caller picks the loading and failure drawables.
+	 */
+	public static void loadImage1(Context context, String url, ImageView imageView, int loadimage, int failureimage1,
+			boolean iswifidown) {
+		loadWithPolicy(context, url, imageView, loadimage, failureimage1, iswifidown);
+	}
+
+	/**
+	 * Sets up the loader and the shared options, then downloads the image when the network allows
+	 * it. Otherwise the view gets a cached copy of the image or a placeholder, so it never keeps
+	 * the picture of an earlier request.
+	 */
+	private static void loadWithPolicy(Context context, String url, ImageView imageView, int loadimage,
+			int failureimage, boolean iswifidown) {
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
 		ImageLoader.getInstance().init(configuration);
-		initoption(R.drawable.image_default, R.drawable.show_no);
-		// With no connection nothing is displayed and no placeholder is set, so the view keeps
-		// whatever it showed before.
+		initoption(loadimage, failureimage);
+		// An empty URI needs no network; the loader shows the loading drawable for it.
+		if (url == null || url.length() == 0 || canDownload(context, iswifidown)) {
+			ImageLoader.getInstance().displayImage(url, imageView, options, null);
+			return;
+		}
+		// A display started earlier for this view must not overwrite what is shown below.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (showCached(url, imageView)) {
+			return;
+		}
+		// No connection: the image cannot be had now, so show the failure drawable.
+		// Wi-Fi-only on a mobile network: the image is only deferred, so show the loading drawable.
 		if (ConnectUtils.isConnected(context)) {
-			// iswifidown true means load only over Wi-Fi; on a mobile network the view is left
-			// untouched.
-			if (!iswifidown) {
-				ImageLoader.getInstance().displayImage(url, imageView, options, null);
-			} else {
-				if (ConnectUtils.isWIFI(context)) {
-					ImageLoader.getInstance().displayImage(url, imageView, options, null);
-				}
+			imageView.setImageResource(loadimage);
+		} else {
+			imageView.setImageResource(failureimage);
+		}
+	}
+
+	/**
+	 * True when a download may start: a network is up and, if iswifidown asks for Wi-Fi only, the
+	 * network is Wi-Fi.
+	 */
+	private static boolean canDownload(Context context, boolean iswifidown) {
+		if (!ConnectUtils.isConnected(context)) {
+			return false;
+		}
+		return !iswifidown || ConnectUtils.isWIFI(context);
+	}
+
+	/**
+	 * Shows a copy of url already held by the loader, without any network access. A bitmap from the
+	 * memory cache, stored at any size, is set at once; a file from the disk cache is decoded by the
+	 * loader off the main thread. Returns false when neither cache holds the image.
+	 */
+	private static boolean showCached(String url, ImageView imageView) {
+		ImageLoader loader = ImageLoader.getInstance();
+		List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				imageView.setImageBitmap(bitmap);
+				return true;
 			}
 		}
-
-	}
-
-	/**
-	 * Same flow as loadImage, except the caller picks the loading and failure drawables.
-	 */
-	public static void loadImage1(Context context, String url, ImageView imageView, int loadimage, int failureimage1,
-			boolean iswifidown) {
-		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
-		ImageLoader.getInstance().init(configuration);
-		initoption(loadimage, failureimage1);
-		if (ConnectUtils.isConnected(context)) {
-			if (!iswifidown) {
-				ImageLoader.getInstance().displayImage(url, imageView, options, null);
-			} else {
-				if (ConnectUtils.isWIFI(context)) {
-					ImageLoader.getInstance().displayImage(url, imageView, options, null);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The loading drawable also serves for an empty URI. Caching is enabled only in memory; disk
-	 * caching is not turned on here.
+		File cached = DiskCacheUtils.findInCache(url, loader.getDiskCache());
+		if (cached != null && cached.exists()) {
+			// A file URI is read from local storage, so this cannot start a download. Disk caching
+			// is off here so the cached file is not copied into the disk cache a second time.
+			DisplayImageOptions fileOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+					.cacheOnDisk(false).build();
+			loader.displayImage(ImageDownloader.Scheme.FILE.wrap(cached.getAbsolutePath()), imageView,
+					fileOptions, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The loading drawable also serves for an empty URI. Images are cached in memory and on disk;
+	 * the disk copy lets loadImage and loadImage1 show them again when no download is allowed.
 	 */
 	private static void initoption(int loadingImage, int failureImage) {
 		options = new DisplayImageOptions.Builder().showImageOnLoading(loadingImage) // 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(loadingImage)// 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(failureImage) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)// 设置下载的图片是否缓存在磁盘中
 				.considerExifParams(true) // 解码时考虑图片的EXIF参数（旋转/翻转）
 				.build();
 	}
